Let a medication be added with a different dosage at some of its times. Today one dosage applies to every time in the request, so someone who takes one tablet in the morning and two in the evening cannot be described in a single add.

Callers should be able to give individual times their own dosage optionally, and every other time keeps the common one. A time left empty always gets the common dosage. A dosage given for a time that is not among the requested times should be refused with an IllegalArgumentException straight away, not silently dropped. Existing calls must behave as before.

addMedicationSchedule takes a list of times but only one dosageAmount. Inside times.forEach it builds a new MedicationAction for each time, and the first argument of each one is that same dosageAmount. The structure is therefore already right for different dosages, because there is one action per time. What is missing is a way for the caller to say which dosage belongs to which time.

One way round this today is to call the method once per dosage. That is a poor substitute, because the schedules from all times currently go out together in one addSchedules call and come back as one ApiResponse. With two calls the evening schedule could fail while the morning one is stored, and the screen would have to reconcile two results. For a medication plan I want the whole plan to travel in one request, so the difference in dosage has to be expressed inside a single call.

I add a last parameter, dosageByTime, of type Map<LocalTime, Double>, which defaults to an empty map. A second list of dosages parallel to times would also work, but it ties the two lists together by position, and a caller that sorts or filters one of them would attach the wrong dose without noticing. Replacing times with a list of time and dosage pairs would be tidy, but it would break the callers. AddMedicationDetailFragment and ScheduleTest both call this method from Kotlin, so a trailing parameter with a default leaves their calls compiling and sending the same dosages as today.

The lookup goes into a small private function, dosageFor. It returns the entry for the time if there is one, and otherwise dosageAmount. The fallback uses the elvis operator on the map lookup, so only a missing entry leads to the common dosage. An explicit entry of 0.0 is kept as it is. I do not judge the size of a dosage here, since dosageAmount goes into the action unchecked as well, and a rule for only one of the two would be odd.

Null times need some care. A null entry in times becomes LocalTime.now() when the coroutine runs, and that value goes to buildBaseSchedules as timeToUse. If I looked the dosage up by timeToUse, a null time could pick up the dosage of a listed time purely because of when the coroutine ran. So I look it up by the requested time before the fallback, and a null time always receives dosageAmount. To keep the two values apart in the code, I name the lambda parameter requestedTime instead of relying on the implicit it.

The next question is what to do with an entry whose time is not in times. Ignoring it would be the easiest choice, but then the user would get the common dose where a different one was meant, and nothing would point to the mistake. LocalTime equality is exact, so a key with stray seconds does not match the same hour and minute without them, which makes such a slip easy. I therefore reject the call with require, and the message contains the times that have no match.

That check runs before liveData is built, so the exception reaches the caller at the point of the call. If it ran inside the block, it would surface only once the LiveData is observed, in a coroutine on the Default dispatcher, far from the code that made the mistake. I also considered emitting a failed ApiResponse, but a mismatch between two arguments is a programming error and not an answer from the repository. An empty map has no keys, so the check can never fail for callers that leave the parameter out.

Take times of 08:00 and 20:00 with a dosageAmount of 1.0. The present code builds two actions, both with 1.0, and there is no argument that changes this. With dosageByTime mapping 20:00 to 2.0, the new code gives the action for 08:00 a dosage of 1.0 and the action for 20:00 a dosage of 2.0. Both still go out in the same addSchedules call. Without the map, both actions carry 1.0 as before.

For the refusal, take times holding only 08:00 and a map from 08:30 to 2.0. The new code throws an IllegalArgumentException whose message ends in [08:30], and no LiveData is returned, so nothing is sent. An empty times list together with a non-empty map is refused in the same way. An empty times list with no map still sends an empty list, so the comment above addSchedules needs that condition. If the same time appears twice in times, both entries get the same dosage, because a map holds only one value per key.

The comments have to follow the behaviour. The file header says that one action is attached to each schedule, and it should now also say where the dosage comes from and that a call can be refused. The method gets a KDoc that explains dosageByTime, because the exact matching and the treatment of null times cannot be guessed from the signature. Editing a schedule needs nothing new, since the header describes it as a change to one existing action.

A test should capture the list passed to addSchedules and check the dosage of each action for the 08:00 and 20:00 example, once with the map and once without it. It should also cover a null time beside a time that has its own dosage, and the exception for 08:30, including that the repository is never called. I still have to check how ScheduleTest sets up its repository, but it already constructs the view model directly, so these cases probably fit in there.

@@ -2,7 +2,9 @@
  * Builds medication schedule requests and sends them to the repository. Each call returns a
  * LiveData that runs one coroutine on the Default dispatcher and emits a single ApiResponse.
  * Adding turns each requested time into base schedules through the inherited buildBaseSchedules
- * and attaches one medication action to each schedule. Editing sends a partial schedule that
+ * and attaches one medication action to each schedule. That action carries the common dosage
+ * unless the caller gives the time a dosage of its own; a dosage for a time that was not
+ * requested is refused before any LiveData is returned. Editing sends a partial schedule that
  * carries a MODIFY operation for an existing action.
  */
 package com.talveno.android.feature.health.schedule.addtask.medication
@@ -30,6 +32,19 @@
 class MedicationScheduleViewModel @Inject constructor(private val scheduleRepository: ScheduleRepository) :
     BaseScheduleViewModel(scheduleRepository) {
 
+    /**
+     * Adds schedules for one medication at all the given times, in a single request.
+     *
+     * [dosageAmount] applies to every time that has no entry in [dosageByTime]. This allows, for
+     * example, one tablet in the morning and two in the evening within the same call.
+     *
+     * The keys of [dosageByTime] are compared with [times] exactly, including seconds and
+     * nanoseconds. A null entry in [times] has no key to match, so it always gets
+     * [dosageAmount].
+     *
+     * @throws IllegalArgumentException if [dosageByTime] has a time that is not in [times]. It is
+     * thrown by the call itself, not while the LiveData is observed.
+     */
     fun addMedicationSchedule(
         medicationId: String,
         intervalType: IntervalUnit,
@@ -38,21 +53,25 @@
         specificDays: List<DayOfWeek>?,
         times: List<LocalTime?>,
         dosageAmount: Double,
-        medIconId: String
+        medIconId: String,
+        dosageByTime: Map<LocalTime, Double> = emptyMap()
     ): LiveData<ApiResponse<List<ScheduleModel>>> {
+        // Checked outside the coroutine, so that a wrong call fails where it is made.
+        requireDosageTimesRequested(times, dosageByTime)
         return liveData(Dispatchers.Default) {
             val schedulesToAdd = arrayListOf<ScheduleModel>()
-            // A new MedicationAction is built for each time and shared by every schedule generated
-            // for that time.
-            times.forEach {
+            // A new MedicationAction is built for each time, with the dosage that applies to that
+            // time, and shared by every schedule generated for it.
+            times.forEach { requestedTime ->
                 val medicationAction = MedicationAction(
-                    dosageAmount,
+                    dosageFor(requestedTime, dosageAmount, dosageByTime),
                     medicationId,
                     medIconId
                 )
                 // A null time falls back to the clock time at the moment the coroutine runs, not
-                // when the method was called.
-                val timeToUse = it ?: LocalTime.now()
+                // when the method was called. Its dosage is the common one, even if the clock
+                // time happens to equal a time that has its own dosage.
+                val timeToUse = requestedTime ?: LocalTime.now()
                 val generatedSchedules = buildBaseSchedules(
                     timeToUse,
                     startDate,
@@ -65,8 +84,8 @@
                 }
                 schedulesToAdd.addAll(generatedSchedules)
             }
-            // Schedules from all times go out in one call; an empty times list sends an empty
-            // list.
+            // Schedules from all times go out in one call, whatever their dosages; an empty times
+            // list without any dosageByTime entries sends an empty list.
             val result = scheduleRepository.addSchedules(schedulesToAdd)
             emit(result)
         }
@@ -108,4 +127,29 @@
         }
     }
 
+    /**
+     * Returns the dosage given for exactly this time, or the common dosage if there is none.
+     */
+    private fun dosageFor(
+        time: LocalTime?,
+        dosageAmount: Double,
+        dosageByTime: Map<LocalTime, Double>
+    ): Double {
+        return time?.let { dosageByTime[it] } ?: dosageAmount
+    }
+
+    /**
+     * Refuses dosages that no requested time would use, since dropping them would silently
+     * schedule the common dosage instead.
+     */
+    private fun requireDosageTimesRequested(
+        times: List<LocalTime?>,
+        dosageByTime: Map<LocalTime, Double>
+    ) {
+        val unknownTimes = dosageByTime.keys.filterNot { it in times }
+        require(unknownTimes.isEmpty()) {
+            "Dosages given for times that were not requested: $unknownTimes"
+        }
+    }
+
 }
